The matrix search box takes its text exactly as typed. A query made only of spaces is not treated as empty: the grid still gets the search tint on every cell as if a real filter were active. Stray leading, trailing or doubled spaces, often left over from pasting a name, are passed straight to the matcher. Each added space also rebuilds the row list for nothing.

Blank and padded input should behave like the query the user meant. Whitespace alone should count as no search. Surrounding or repeated spacing should not change what matches or what gets tinted.

Right now the raw text of `searchField` reaches the search in three places. The responder passes every edit to `refreshList(matrixViewForDisplay())`. `updateBeforeRender` calls `updateSearch(view, searchField.getValue())`. `drawFG` decides whether to draw the overlay with `searchField.getValue().isEmpty()`. None of them cleans the text, so two inputs that mean the same thing to a player can produce different results.

The clearest case is a field holding only spaces, for example two spaces. `isEmpty()` is false for that string, so `drawFG` goes on to tint every entry in `cells`. Each cell gets `SEARCH_MATCH_FILL` or `SEARCH_DIM` depending on `view.isMatched`. Depending on how the matcher treats a blank query, the grid ends up fully green or fully dimmed. Either way it signals a search the user never meant to run. Meanwhile `statusLine` decides between its two texts with `view.filterActive()`, so the tint and the status line can disagree about whether a filter is on.

Padding is the second case. A query like "iron  ingot " goes to `clientSearch.update` unchanged. The matcher probably does a plain comparison against pattern names, so the trailing space and the doubled inner space can make a name that plainly fits stop matching. Pasted text is the usual source, because it tends to carry a trailing space or a non-breaking space from wherever it came from.

The third case is the responder. Typing "iron" and then a space rebuilds the whole row list from the view's current match bits, even though nothing the matcher should care about has changed. That costs a rebuild per keystroke. If the matcher keeps the space, it can also briefly change what is listed.

I want one normalized form of the query that all three places agree on. The rules are: drop leading and trailing whitespace, collapse each inner run of whitespace to a single space, and discard control characters. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space and its relatives, and those are exactly what pasted names bring in. I walk the string by code point so that supplementary characters are kept whole.

The walk uses a pending-space flag. A whitespace code point sets the flag only when something has already been written, which drops leading whitespace. The space is written only just before the next real character, which drops trailing whitespace and collapses runs. Control characters that are not whitespace are skipped without touching the flag, so "a\u0001b" becomes "ab". Tab is both whitespace and a control character, so I test whitespace first and a tab counts as a separator.

With those rules, two spaces normalize to "". "  iron  ingot " normalizes to "iron ingot". A query with no odd spacing passes through unchanged, so ordinary searches behave exactly as before.

I considered trimming inside `updateSearch` only. But `updateSearch` is protected, so a subclass could override it and skip the trim. It would also leave `drawFG` checking the raw text, which is the inconsistency I want to remove. Instead I put the normalization in one private static method and add a small accessor that applies it to the field's current value. `updateBeforeRender` and `drawFG` both go through that accessor. The same query therefore decides whether the matcher filters and whether the overlay is drawn. `updateSearch` keeps its signature; overriding subclasses now simply receive already-normalized text, and I note that in its doc comment.

I also considered keeping a cached normalized string and reading it everywhere. The field's value can change through `setValue` as well, for example from the right-click clear in `mouseClicked`. Recomputing from `searchField.getValue()` each time avoids any risk of the cache going stale, and the cost is a short loop over a string the text box keeps small.

For the responder, I replace the lambda with a method reference to a private handler. The handler normalizes the new value and compares it to the last normalized query the list was rebuilt for. If they are equal, it returns without rebuilding. Otherwise it stores the new value and calls `refreshList(matrixViewForDisplay())` as before. The stored value starts at "", which matches an empty field at construction. Typing a trailing space after "iron" no longer rebuilds, while typing "iron" then "irong" still does. The constructor comment about typing rebuilding the list at once is no longer exactly true, so I rewrite it to say the rebuild happens only when the normalized query changes. It still says the matches are recomputed in the next frame update.

A few edge cases deserve attention. The right-click clear still calls `setValue("")`. That fires the handler: if the previous normalized query was non-empty the list is rebuilt, and if it was already blank nothing happens, which is correct because nothing changed. When the view object changes, the `view != listedView` branch resets the row caches, and `changeCount()` then triggers `refreshList` anyway, so the stored query needs no reset there. When the matrix is hidden, `updateBeforeRender` returns before `updateSearch`, and that stays the same.

Two comments become inaccurate and need fixing. The comment on the overlay colours says they are used only while a query is typed; it should now say a non-blank query. The `drawFG` comment should say that an empty or whitespace-only query draws no overlay.

What callers see: the two subclasses call `super.updateBeforeRender()`, `matrixViewForDisplay()` and `statusLine()`, and all three keep their signatures and behaviour. The visible differences are that a blank query draws no tint and that padded queries reach the matcher trimmed and collapsed. `statusLine` still follows `view.filterActive()`. If the client search treats an empty query as no filter, which is likely since an empty field is the normal state, the status line now also shows the plain count for a blank field.

A test should pin down the normalization function on its own. Empty and all-whitespace strings, including a tab and a non-breaking space, should give "". Leading, trailing and inner runs should collapse as in the "iron ingot" example. A control character between letters should disappear without adding a space, and a character outside the Basic Multilingual Plane should survive intact. On the screen side, a test should check that appending a space to a non-blank query does not trigger a second list rebuild, and that a field of only spaces leaves `drawFG` returning before any fill.

@@ -54,8 +54,8 @@
     private static final Rect2i EMPTY_ROW1 = new Rect2i(0, 203, 160, 16);
     private static final Rect2i EMPTY_ROW2 = new Rect2i(0, 219, 160, 18);
     /**
-     * ARGB overlays, used only while a query is typed: translucent green over matched cells and
-     * translucent black over the rest.
+     * ARGB overlays, used only while a non-blank query is typed: translucent green over matched
+     * cells and translucent black over the rest.
      */
     private static final int SEARCH_MATCH_FILL = 0x8A00FF00;
     private static final int SEARCH_DIM = 0x6A000000;
@@ -92,6 +92,11 @@
      * Last batch sent to the link; an identical batch is not sent again.
      */
     private int[] lastRequestedSlots = new int[0];
+    /**
+     * Normalized query the row list was last rebuilt for by the search box; edits that leave the
+     * normalized form unchanged do not rebuild the list again.
+     */
+    private String listedQuery = "";
 
     protected GuiAssemblerMatrix(T menu,
                                  Inventory playerInventory,
@@ -112,9 +117,10 @@
         this.pendingSlots = new int[columns * visibleRows];
         this.scrollbar = widgets.addScrollBar("scrollbar", Scrollbar.BIG);
         this.searchField = widgets.addTextField("search");
-        // Typing rebuilds the row list at once from the view's current match state; the matches
-        // themselves are recomputed by updateSearch in the next frame update.
-        this.searchField.setResponder(value -> refreshList(matrixViewForDisplay()));
+        // Typing rebuilds the row list at once from the view's current match state, but only when
+        // the normalized query changes; the matches themselves are recomputed by updateSearch in
+        // the next frame update.
+        this.searchField.setResponder(this::onQueryEdited);
         this.searchModeButton = new PatternSearchButton();
         widgets.add("search_mode", this.searchModeButton);
         this.clientSearch = new PatternMatrixClientSearch(searchMatcher);
@@ -177,7 +183,9 @@
 
         // The search runs before the rebuild checks so that any list rebuilt in this frame uses
         // this frame's match bits.
-        updateSearch(view, searchField.getValue());
+        // The matcher receives the normalized query, so padding and whitespace-only input never
+        // reach it.
+        updateSearch(view, currentQuery());
         // A new slot count rebuilds the row layout and resets listedChangeCount, which forces the
         // list refresh below.
         if (view.getTotalSlots() != listedTotalSlots) {
@@ -242,9 +250,9 @@
 
     @Override
     public void drawFG(GuiGraphics guiGraphics, int offsetX, int offsetY, int mouseX, int mouseY) {
-        // With an empty query no overlay is drawn. Otherwise each visible cell is tinted by
-        // whether its global slot matched.
-        if (searchField.getValue().isEmpty()) return;
+        // With an empty or whitespace-only query no overlay is drawn. Otherwise each visible cell
+        // is tinted by whether its global slot matched.
+        if (currentQuery().isEmpty()) return;
         var view = matrixViewForDisplay();
         for (var slot : cells) {
             fillRect(guiGraphics,
@@ -373,10 +381,58 @@
         link.requestVisibleRealStacks(slots);
     }
 
+    /**
+     * Runs the client search for the given query, which is already normalized: no leading or
+     * trailing whitespace, no repeated spaces and no control characters.
+     */
     protected void updateSearch(PatternMatrixClientView view, String query) {
         clientSearch.update(view, query, searchModeButton.mode(), minecraft.options.languageCode);
     }
 
+    /**
+     * Handles an edit of the search box. Edits that only add, remove or move whitespace around the
+     * words leave the normalized query as it was, so the row list is kept instead of rebuilt.
+     */
+    private void onQueryEdited(String value) {
+        var query = normalizeQuery(value);
+        if (query.equals(listedQuery)) return;
+        listedQuery = query;
+        refreshList(matrixViewForDisplay());
+    }
+
+    /**
+     * The search box text in normalized form; an all-whitespace box yields an empty query.
+     */
+    private String currentQuery() {
+        return normalizeQuery(searchField.getValue());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, collapses inner whitespace runs (including
+     * non-breaking spaces) to one space and drops control characters. E.g. "  iron  ingot "
+     * becomes "iron ingot" and a query of only spaces becomes "".
+     */
+    private static String normalizeQuery(String raw) {
+        var out = new StringBuilder(raw.length());
+        var pendingSpace = false;
+        for (var i = 0; i < raw.length(); ) {
+            var codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A separator is only written once a later word follows it.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) continue;
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
     protected PatternMatrixClientView matrixViewForDisplay() {
         return link.matrixView();
     }
